When someone swaps the photo in a widget slot, ImageEntity only lets callers set a new id and path. The old photo's size, orientation, crop, hash, cache copy, fit score and blur setting all stay behind and get applied to the wrong picture.

We want one step that puts another photo in the slot, keeps the text settings and title switch, and drops everything tied to the old photo. It should hand back the abandoned cache copy's path, leave everything alone if the same photo is picked again, and optionally record a new source album. Existing setters must behave as before.

An ImageEntity mixes two kinds of state. Some of it describes a particular photo: the path, the crop, the private copy, the fit score. The rest describes the slot in the widget, mainly the text the user typed and how it is styled. Nothing in the class tells those two apart, and that matters as soon as the user keeps the slot but changes the picture.

Today the nearest thing to a swap is setPicPath, and it assigns mPicPath and does nothing else. The field comments show what goes wrong from there. mCacheFilePath is the editor's private copy of the photo and is described as null until one is made, so after a bare path change it still points at a copy of the previous picture. mMatchRate is documented as null when not measured, yet it would hold a measurement of a photo that is no longer there.

Take an entity with id "12", path "/a/1.jpg", crop {0.1, 0, 0.9, 1}, cache path "/c/1" and match rate 0.8, and suppose the user picks id "34" at "/a/2.jpg". With the present setters, changing the id and the path leaves the crop, "/c/1" and 0.8 in place. With the new method the entity ends up with "34" and "/a/2.jpg", a null crop, a null cache path and a null match rate, and the call returns "/c/1".

The most direct fix would be to make setPicPath clear those values itself. I reject that because existing callers use the setter to fill in an entity, and the widget utility code calls setId, setPicPath and setEditorParam one after another on a new one. A setter that quietly wipes other fields would make the order of calls matter, and any caller that sets the crop or hash before the path would lose it. A separate replacePhoto states the intent and leaves the setters exactly as they are.

The other option is to throw the entity away and build a new one for each pick. That clears the photo details for free, but it also discards the text settings and the title switch, so every caller would have to carry those across by hand. Those are exactly the things the user expects to survive a swap, so the class that owns both groups is the right place to decide which is which.

What gets cleared follows from what is measured on the photo: width, height and orientation go back to 0, and the crop, hash, cache path and match rate go back to null. These are the values the fields have on a fresh object, so code that copes with a new entity should cope with a replaced one. The widget utility reads the crop and sets one of its own along the way, so it probably handles a missing crop already, but that still has to be checked before the editors start calling this.

Blur needs its own decision, because it lives in the EditorParam next to the text settings and yet depends on the picture. Elsewhere in the program EditorParam can say whether its photo supports the effect, and that answer differs between photos. Carrying an enabled blur over to an unknown photo is therefore wrong, and switching it off agrees with the default described at the top of the class. The support answer itself probably has to be worked out again by whoever loads the new photo, and I leave that to them.

I switch blur off on the EditorParam already held rather than building another one. A new object would need the text, colour, type and position copied over, and any setting I missed would silently be lost. The cost is that anyone else holding the same EditorParam also sees blur go off, so the method comment says so. If no EditorParam has been assigned yet, that step is skipped, since there is no blur to turn off.

Picking the photo that is already in the slot should not destroy the user's crop. So replacePhoto first compares both id and path, and when both match it returns null and touches nothing. I compare both because an id could be reused with a different file, and a path alone says nothing about which record it came from. Either value may be null on a fresh entity, which is why I use Objects.equals instead of calling equals on the field.

The cache copy deserves care, because once mCacheFilePath is null nobody remembers where that file was. Deleting it here would put file access into what is otherwise a plain data holder, and a saved widget might still be using the file. Returning the old path lets the caller decide. Null covers both the case where no copy exists and the case where the photo is unchanged, and in both there is nothing to clean up.

The album reference is the remaining question. Moving to another photo inside the same album should keep it, so replacePhoto leaves mAlbumParam alone. When the new photo comes from elsewhere, replacePhotoFromAlbum goes through createAlbumParam first and then does the same replacement. If the same photo is picked through a different album, the album changes while the crop and the other details remain, which is the sensible reading because the photo itself is the same.

A test should set every photo value on an entity, replace the photo and check that each one is back to 0 or null, that the returned path is the old copy, and that the EditorParam is the same object with its text intact and blur off. A second case should repeat the current id and path and find everything unchanged with null returned. Two more should cover a change of path under the same id, and the album variant with an unchanged photo. A replacement before any EditorParam is set should simply complete.

@@ -4,12 +4,16 @@
  * EditorParam and the album it came from in an AlbumParam. Most members are plain accessors over
  * public fields. setDefaultEditorParam replaces the edit settings with a fresh EditorParam that
  * has empty text, blur off and each enum's default. createAlbumParam replaces the album reference
- * with a new one built from a type and an id.
+ * with a new one built from a type and an id. replacePhoto puts another photo in the same slot: the
+ * text settings and the title switch stay, while everything that belongs to the old photo is
+ * dropped. replacePhotoFromAlbum does the same and also replaces the album reference.
  */
 package com.miui.gallery.gallerywidget.ui.editor.entity;
 
 import com.miui.gallery.gallerywidget.ui.editor.contract.IWidgetEditorContract;
 
+import java.util.Objects;
+
 public class ImageEntity {
 
     /**
@@ -33,6 +37,8 @@
 
     /**
      * 裁切参数
+     * <p>
+     * Belongs to the current photo, so replacePhoto sets it back to null.
      */
     public float[] mCropInfo;
 
@@ -57,10 +63,16 @@
      */
     public AlbumParam mAlbumParam;
 
-    /** The editor's private copy of the photo (null until one is made). */
+    /**
+     * The editor's private copy of the photo (null until one is made, and null again once
+     * replacePhoto has put another photo here).
+     */
     public String mCacheFilePath;
 
-    /** How well the photo fits the widget's frame (null: not measured). */
+    /**
+     * How well the photo fits the widget's frame (null: not measured, which is also the state after
+     * replacePhoto).
+     */
     public Float mMatchRate;
 
     public String getCacheFilePath() {
@@ -104,6 +116,44 @@
 
     public void setPicPath(String picPath) {
         mPicPath = picPath;
+    }
+
+    /**
+     * Puts another photo in this slot. The text settings, the title switch and the album reference
+     * are kept; size, orientation, crop, hash, cache copy and match rate are cleared, and blur is
+     * switched off on the current EditorParam, which other holders of that object see as well.
+     * Does nothing if the id and the path are both those of the current photo.
+     *
+     * @return the path of the old photo's cache copy, which this entity no longer remembers, or
+     * null if there was none or the photo is unchanged
+     */
+    public String replacePhoto(String id, String picPath) {
+        if (isSamePhoto(id, picPath)) {
+            return null;
+        }
+        String oldCacheFilePath = mCacheFilePath;
+        setId(id);
+        setPicPath(picPath);
+        clearPhotoDetails();
+        return oldCacheFilePath;
+    }
+
+    private boolean isSamePhoto(String id, String picPath) {
+        return Objects.equals(mId, id) && Objects.equals(mPicPath, picPath);
+    }
+
+    private void clearPhotoDetails() {
+        setPicWidth(0);
+        setPicHeight(0);
+        setPicOrientation(0);
+        setCropInfo(null);
+        setSha1(null);
+        setCacheFilePath(null);
+        setMatchRate(null);
+        // Not every photo supports blur, so the old photo's choice must not carry over.
+        if (mEditParam != null) {
+            mEditParam.setDofEnable(false);
+        }
     }
 
     /**
@@ -191,4 +241,15 @@
         albumParam.setAlbumId(albumId);
         mAlbumParam = albumParam;
     }
+
+    /**
+     * Same as replacePhoto, for a photo picked from another album. The album reference is replaced
+     * even if the photo itself is unchanged.
+     *
+     * @return see replacePhoto
+     */
+    public String replacePhotoFromAlbum(String id, String picPath, String albumType, String albumId) {
+        createAlbumParam(albumType, albumId);
+        return replacePhoto(id, picPath);
+    }
 }
